The list of Faces actions for a managed bean does not match what Faces can actually invoke. A no-argument action whose return type is spelled `java.lang.String` in the source is missing, and so are the String actions of a bean that is only available as a compiled class. Meanwhile private, protected and package-visible methods returning String are offered, although an action binding to them fails at run time. List exactly the public no-argument methods that return String, however that type is recorded, so that users can pick every valid action and no invalid ones.

The loop in `getFacesActionHandles` decides which methods of the bean class become action handles. Today it applies two tests: the method takes no parameters, and its return type signature equals `Signature.createTypeSignature("String", false)`. Everything that passes is wrapped in a `FacesActionObject` and handed to the factory. Both halves of the result are off: the return type test is too narrow, and there is no test of visibility at all.

The return type problem comes from how JDT records types. `getReturnType` on a source method gives an unresolved signature that follows the spelling in the source. A method written with `String` gives `QString;`, which is exactly what the comparison builds. A method written with `java.lang.String` gives `Qjava.lang.String;`, so the comparison fails although the two declarations mean the same thing. The comment above the test even records this as a known omission.

The same comparison fails for compiled beans, and there it fails for every method. A binary method reports a resolved signature, `Ljava.lang.String;`, with the leading L instead of Q. A bean class that sits in the project as a class file therefore shows no actions whatever, even when its source would have produced a full list. One missing spelling in one method is a nuisance; an empty list for a whole bean is worse, because it looks as if the bean has nothing to bind.

The visibility problem works in the other direction. Faces resolves an action binding through reflection over public methods, so a private helper that happens to take no arguments and return String can never be invoked as an action. The loop never asks for the method's flags, so such a helper gets a handle like any real action. The selection dialogs in the diagram tooling work from these handles, and a user who picks the helper ends up with a binding that only fails once the page runs.

Two examples show the difference. For `public java.lang.String save()` the parameter count is 0 and the return signature is `Qjava.lang.String;`. The present test compares that with `QString;`, gets false, and drops the method. With the new check the method is public, has no parameters, and its signature equals the second of the three accepted forms, so `save` is listed. For `private String buildLabel()` the signature is `QString;`, so it is listed now; with the new check `Flags.isPublic` is false and it is left out.

For the return type I want an exact comparison against the three signatures that can stand for the type: the short unresolved form, the full unresolved form and the resolved form. JDT can build all of them through `createTypeSignature`, so I do not have to write the encoded strings by hand in the code. They never vary, so constants on the class are the natural place, with a comment on when each one occurs.

A tempting shortcut is to reduce the signature to its simple name and compare that with `String`. That accepts too much: a method returning some other package's class called `String`, written in full, would pass as well. Resolving the type name against the declaring type would be the strictest answer, and it would also catch a source file that imports a different `String`. It costs a name resolution per method, though, and the short form is already accepted without it today, so I leave that rare case as it is.

Visibility needs `Flags` from the same JDT package as the other model classes, which means one more import. `getFlags` on a source method reports the modifiers written in the source, so a method of an interface that omits `public` would not count as public. That does not matter here, since Faces has to instantiate a managed bean class and an interface cannot serve as one. I do not filter on static: a public static method is listed today, reflection can find it, and nothing about the problem calls for taking it away.

With three conditions the test deserves a method of its own rather than another level of nesting in a loop that is already deep. `isFacesAction` checks the parameter count first, then the flags, then the return type, and passes any `JavaModelException` on. The call stays inside the try block that already surrounds the loop, so a failure while reading flags ends the same way as a failure while reading the return type: the actions gathered so far are returned.

Callers do notice the change in content. Beans with fully spelled return types or compiled classes gain entries, and beans with non-public String helpers lose some. A diagram that already refers to a non-public method probably no longer finds a handle for it, which is honest, since that binding cannot work. The signature of `getFacesActionHandles`, the order in which methods are visited and the way each handle is created stay as they are, so the code that iterates over the handles needs no change.

Some descriptions have to follow. The header comment says that every no-parameter method returning String becomes an action object, which stops being true, and the comment in the loop about the excluded spelling goes away with the exclusion. The documentation of `getFacesActionHandles` says nothing about which methods qualify, and since that is the very rule being settled, it should state it.

Tests should pin down the rule with a bean that has one method per case: public with the short name, public with the full name, private, protected, package-visible, one with a parameter, one returning `void` and one returning `String[]`. Only the first two belong in the result. The array case is worth keeping because its signature starts with a bracket, so an exact comparison rejects it. A second test should use a compiled bean inside the project and expect its public String methods to appear. A method returning a foreign class named `String`, written in full, should stay out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a managed-bean element from a faces config and derives child handles for its actions. The
  * bean class name is looked up as a Java type in the project of the parent file handle. Every
- * method with no parameters that returns String becomes a FacesActionObject, which the factory
- * turns into a child handle with this handle as its parent. isPageCodeBean repeats the type lookup
+ * public method with no parameters that returns String becomes a FacesActionObject, whether the
+ * return type is written short, written in full or read from a class file. The factory then
+ * turns it into a child handle with this handle as its parent. isPageCodeBean repeats the type lookup
  * to inspect the bean's direct superclass.
  */
 package com.ibm.etools.model2.faces.index.facesconfig;
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -29,6 +31,16 @@
 public class ManagedBeanHandle extends FacesConfigModelHandle implements IAdaptable {
 	/** Handle type for instances of this class. */
 	public static final IHandleType TYPE_MANAGED_BEAN_HANDLE = new ClassBasedHandleType(ManagedBeanHandle.class);
+
+	/** Return type of a source method that is declared with the short name: "QString;". */
+	private static final String SOURCE_STRING_SIGNATURE = Signature.createTypeSignature("String", false);
+	/**
+	 * Return type of a source method that is declared with the full name:
+	 * "Qjava.lang.String;".
+	 */
+	private static final String SOURCE_QUALIFIED_STRING_SIGNATURE = Signature.createTypeSignature("java.lang.String", false);
+	/** Return type of a method that is read from a class file: "Ljava.lang.String;". */
+	private static final String BINARY_STRING_SIGNATURE = Signature.createTypeSignature("java.lang.String", true);
 
 	private ManagedBeanType managedBean;
 	private IHandleFactory factory;
@@ -107,7 +119,9 @@
 	
 	
 	/**
-	 * Gets the FacesActions for this Managed Bean.
+	 * Gets the FacesActions for this Managed Bean. These are the methods declared by the bean
+	 * class that Faces can invoke as an action: public, without parameters and returning
+	 * java.lang.String. Methods that the bean class only inherits are not included.
 	 *
 	 * @return ArrayList
 	 */
@@ -138,15 +152,9 @@
 						methods = type.getMethods();
 						for (int i = 0; i < methods.length; i++) {
 							IMethod method = methods[i];
-							// The return type must equal the unresolved signature built for
-							// String, which is "QString;". A method whose source declares
-							// java.lang.String in full has a different signature and is not
-							// included.
-							if (0 == method.getNumberOfParameters()) {
-								if (method.getReturnType().equals(Signature.createTypeSignature("String", false))) {
-									String actionName = method.getElementName();
-									ret.add(factory.getHandle(new FacesActionObject(actionName, managedBean.getManagedBeanName(),res.getProject()), this));
-								}
+							if (isFacesAction(method)) {
+								String actionName = method.getElementName();
+								ret.add(factory.getHandle(new FacesActionObject(actionName, managedBean.getManagedBeanName(),res.getProject()), this));
 							}
 						}
 					} catch (JavaModelException e) {
@@ -163,6 +171,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether Faces can invoke the given method as an action. Faces finds the method by
+	 * reflection among the public methods of the bean, so a method with any other visibility
+	 * does not qualify.
+	 *
+	 * @param method a method declared by the bean class
+	 * @return true if the method is public, has no parameters and returns String
+	 * @throws JavaModelException if the flags or the return type cannot be read
+	 */
+	private boolean isFacesAction(IMethod method) throws JavaModelException {
+		if (0 != method.getNumberOfParameters()) {
+			return false;
+		}
+		if (!Flags.isPublic(method.getFlags())) {
+			return false;
+		}
+		return isStringSignature(method.getReturnType());
+	}
+
+	/**
+	 * Tells whether a type signature stands for java.lang.String. The whole signature is
+	 * compared, so a class named String in another package that is written in full does not
+	 * match, and neither does an array of String.
+	 *
+	 * @param signature the signature of a return type
+	 * @return true if the signature is one of the three forms for String
+	 */
+	private boolean isStringSignature(String signature) {
+		return SOURCE_STRING_SIGNATURE.equals(signature)
+				|| SOURCE_QUALIFIED_STRING_SIGNATURE.equals(signature)
+				|| BINARY_STRING_SIGNATURE.equals(signature);
+	}
 	
 
 	/**
